The title bar only recognises its host activity when the context it is created with is that activity itself. When the view gets a wrapped context, for instance through a theme set on the layout or a themed inflater in a fragment, a fullscreen activity gets no status-bar padding, so the bar draws under the status bar. The back button is also handed the wrapper rather than the activity. Both should behave the same whether the activity comes directly or wrapped, and views with no activity behind them should keep working as today.

During setup, the title bar decides whether to pad itself below the status bar by testing `context instanceof ScBaseActivity`. It asks `isFullscreen()` only when that test passes. The comment above the check says outright that a wrapped context skips the padding. It also passes the same raw `context` into `new BackClickListener(context)` for the back button.

The flaw is that Android often gives views a context that is not the activity itself. A layout that sets a theme on the title bar, or one of its parents, gets a ContextThemeWrapper whose base context is the activity. Fragments that inflate through a themed or cloned inflater can produce the same kind of wrapper. The title bar is used inside fragments as well as activities. The `instanceof` check fails on the wrapper even though a fullscreen ScBaseActivity sits one level below it, so the bar is laid out under the status bar.

Take one example. A view whose context is a ContextThemeWrapper around a fullscreen ScBaseActivity skips the `if` today, and `ViewUtils.addStatusBarPadding(container)` is never called. After the fix, the lookup unwraps once, finds the activity, `isFullscreen()` returns true and the padding is added. A view created directly with the activity gives the same result before and after, because the lookup returns the context at once. A view with only an application context gets no padding in both cases.

The back button has the same weakness. BackClickListener takes a Context, and what it does with it probably depends on finishing or navigating an activity. If so, a wrapper either fails a cast or quietly does nothing. Passing the resolved activity when one exists gives it what it most likely expects. Falling back to the original context when none is found keeps today's behaviour for every view that has no activity behind it.

I resolve the activity with a small private static helper, `findHostActivity`, and call it once near the top of `initAttributes`, right after the typed array is recycled. The result is kept in a local that both the back listener and the padding check use. The helper walks the ContextWrapper chain with `getBaseContext()` and returns the first ScBaseActivity it meets, or null when the chain ends. An Activity is itself a ContextWrapper, so the `instanceof ScBaseActivity` test inside the loop catches the direct case on the first pass.

There are two edge cases in the walk. A wrapper that has not been attached yet returns null from `getBaseContext()`, and since null is not a ContextWrapper the loop ends and the helper returns null. That matches today's result for such a context. A wrapper that reports itself as its own base would loop forever, so the helper breaks out when the base equals the current context. That should never happen with platform wrappers, but it is cheap to rule out.

I considered making the check `context instanceof Activity` with a broader type, but that does not address wrapping at all. The padding also needs `isFullscreen()`, which belongs to ScBaseActivity, so only that type is worth finding. Another option is to look the activity up lazily in `onAttachedToWindow`, but then padding and the click listener would no longer be set during construction. The class comment says the setup happens there, and callers probably reset or read the container's padding right after `findViewById`. One insurance screen sets the container padding to zero straight after finding the title bar, which only works if the padding is already in place by then. So the lookup stays inside the constructor path.

The padding check becomes a single condition, `hostActivity != null && hostActivity.isFullscreen()`. It replaces the cast and the nested `if`. The behaviour for a direct activity is identical, and `ViewUtils.addStatusBarPadding` is still called at most once per setup. The comment above it was false for the new code, since it said wrapped contexts skip the padding, so I rewrite it to say the activity behind the context is consulted whether wrapped or not.

The class header comment says the setup adds padding "when the host activity reports fullscreen". That stays true, but it no longer explains how the host activity is found. I add a sentence saying it is found by unwrapping the context, and reflow the rest of that paragraph. The `ContextWrapper` import is the only new dependency, and it comes from the platform package the file already uses for Context.

Nothing public changes. `initAttributes` keeps its signature, and the fields, getters, `applyLightTheme` and `setTitleStr` are untouched. The light-theme and transparency flags still run in the same order after the padding step. Every caller that reads `getContainer()`, `getBackView()`, `getRightTextView()` or `getRightImageView()` gets the same objects as before. The only visible differences are that fullscreen activities hosting the bar through a wrapped context now get status-bar padding, and that the back listener receives the activity rather than its wrapper.

A test should pin down four cases. The first is a title bar built with a ContextThemeWrapper around a fullscreen ScBaseActivity: the container's top padding grows by the status-bar height. The second is the same wrapper around a non-fullscreen activity, where the padding stays at the layout's value. The third is a direct activity context, giving the same results as before. The fourth is an application context, which must build without error, add no padding and still get a click listener on the back view. A unit check of the helper can also cover a doubly wrapped context and a wrapper with a null base.

One thing still needs checking when this lands. BackClickListener probably accepts any Context and treats an activity specially. If it does something only a wrapper can do, which seems unlikely, the fallback would have to be reconsidered. For now, passing the activity where one exists and the original context otherwise is the least surprising choice.

@@ -3,12 +3,14 @@
  * attributes: title text, optional right-side text and image, a light colour scheme and a
  * transparent background. Both constructors run the same setup, which wires the back button to a
  * BackClickListener and adds status-bar padding when the host activity reports fullscreen. The
- * view fields are set during that setup, so the getters, applyLightTheme and setTitleStr depend on
- * it having run.
+ * host activity is found by unwrapping the context, so a themed or otherwise wrapped context
+ * still reaches it. The view fields are set during that setup, so the getters, applyLightTheme
+ * and setTitleStr depend on it having run.
  */
 package com.galnonex.xdz.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -59,6 +61,10 @@
 
         typedArray.recycle();
 
+        // The view may be created with a wrapper around the activity (a themed context, for
+        // instance), so the activity is looked up through the wrapper chain once and reused below.
+        ScBaseActivity hostActivity = findHostActivity(context);
+
         // Inflating with this view as root attaches the layout's views as children, so the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.ui_titlebar, this);
@@ -87,16 +93,16 @@
             rightImageView.setImageResource(rightImage);
         }
 
-        findViewById(R.id.back).setOnClickListener(new BackClickListener(context));
+        // The back button acts on the activity when one is found; otherwise it keeps the context
+        // the view was created with.
+        Context backContext = hostActivity != null ? hostActivity : context;
+        findViewById(R.id.back).setOnClickListener(new BackClickListener(backContext));
 
         container = findViewById(R.id.frameLayout_titleBar);
-        // Padding is added only when the context is the ScBaseActivity itself and it is
-        // fullscreen; a wrapped context skips it.
-        if (context instanceof ScBaseActivity) {
-            ScBaseActivity scBaseActivity = (ScBaseActivity) context;
-            if (scBaseActivity.isFullscreen()) {
-                ViewUtils.addStatusBarPadding(container);
-            }
+        // Padding is added when the ScBaseActivity behind the context, wrapped or not, is
+        // fullscreen. Without such an activity there is nothing to ask, so no padding is added.
+        if (hostActivity != null && hostActivity.isFullscreen()) {
+            ViewUtils.addStatusBarPadding(container);
         }
 
         // The light theme runs before the transparency check, so with both flags set the white
@@ -108,6 +114,28 @@
         if (transparentBg) {
             container.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to the first ScBaseActivity.
+     * Returns null when the chain ends without one, for example with a plain application context
+     * or when a wrapper has no base context yet. The walk stops if a wrapper returns itself as its
+     * base, so a badly built wrapper cannot loop forever.
+     */
+    @Nullable
+    private static ScBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ScBaseActivity) {
+                return (ScBaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
